Upgrading the app's database version leaves the local schema exactly as it was. The upgrade hook only counts from the old version number to the new one and never touches the database. Any table for a model added to the schema after a device's first install is therefore never created on that device. Screens that read or write such a table will probably fail there, while fresh installs work.

An upgrade should leave the device with every table a fresh install would have. Tables that already exist, and the rows in them, must be kept. A fresh install must behave exactly as it does today.

Today createTable holds the whole schema. It is one ordered run of new Repository(mContext, model).create(database, keyColumn, flag) calls, one per model, and every call uses the handle it was given. alterTable is meant to carry an existing database from oldVersion to newVersion. Its body is only a counter that starts at oldVersion + 1 and goes up while it is not above newVersion. Nothing in the loop touches the database, so the call has no effect whatever version numbers it gets.

The caller creates a DatabaseHandler with the application context. It calls createTable(db) when the database is first made and alterTable(db, oldVersion, newVersion) on an upgrade. For a database made at version 3 and opened by a build at version 5, the counter takes the values 4 and 5, exits at 6, and the schema stays as version 3 left it. Suppose a model joined the createTable list between those versions. Its table exists on every fresh install but never on that upgraded device. The first query against it will probably fail with a missing-table error.

The list in createTable already describes the complete target schema. So the simplest correct upgrade is to walk that same list again and create only what is missing. Writing one hand-made migration step per version number, which the counter loop seems to invite, would mean keeping a second copy of the schema history in step with the list. Nothing in this class records which model arrived in which version, so such steps would have to be guessed. Replaying the list can't drift from it.

Replaying has one obstacle. The create calls are not known to be safe to repeat. Repository.create probably issues a plain CREATE TABLE. If it does, the first model whose table already exists raises a SQLiteException, and that would stop the walk before it reaches the missing tables. During an upgrade, a SQLiteException from create therefore has to mean "this table is already here", and the walk moves on to the next model. If create turns out to use IF NOT EXISTS, nothing is thrown and the catch is never hit, so the same code works either way. That still has to be checked in Repository, but the design does not depend on the answer.

A fresh install must not start swallowing errors. There, a failing create is a real fault, and the existing javadoc promises that an exception stops every table listed after it. So I move the list into a private createTables(database, keepExisting). Each entry goes through a small private create(database, repository, keyColumn, useKeyColumn, keepExisting). That helper calls repository.create with the same column name and flag as today and rethrows unless keepExisting is true. createTable becomes createTables(database, false), so its order, arguments and exceptions stay exactly as they are now. alterTable calls createTables(database, true).

I keep each entry's column name and boolean exactly as they stand and pass them through unchanged. That includes the RowId entries for GmpDetails and the three session child tables, whose comment stays true and stays put. I do not derive the flag from whether the name is empty, even though the two always go together. Passing both values through means nothing new rests on that pairing.

I catch only SQLiteException, not RuntimeException. A duplicate CREATE TABLE raises that type on the platform. A bug in a model class that surfaces as some other exception still stops the upgrade loudly instead of being taken for an existing table. The new import is android.database.sqlite.SQLiteException, from the same package as SQLiteDatabase, which the file already imports.

The counter loop goes away. One replay brings the schema fully up to date no matter how many versions are skipped, so stepping through 4 and 5 adds nothing. I keep the existing edge behaviour, though. When newVersion is not above oldVersion, alterTable returns without doing anything, as the loop did when its body never ran. A downgrade call, should the caller ever make one, still changes nothing.

Existing tables are not altered. A table whose create fails because it exists keeps its columns and its rows. That is the stated goal, and I make no claim that column-level changes are handled. If a later version needs a new column on an existing table, that still needs its own step. The comment in alterTable says tables are only added, so nobody expects more.

The onUpgrade hook probably runs inside a transaction. In SQLite a failed CREATE TABLE statement is rolled back on its own and leaves the surrounding transaction usable. Catching the exception and going on to the next create should therefore be sound there too.

Two comments become false and need mending. The file header says alterTable steps a counter from one version to the other; it should say the upgrade replays the list and keeps existing tables. The comment inside alterTable that walks through the counter values must go. The createTable javadoc stays true, since that path still stops at the first exception. A short javadoc on createTables explains what keepExisting changes.

A test should open a database made by createTable, drop one table such as CampInfo's, and insert a row into another. It should then call alterTable with 3 and 5. The dropped table must exist again and the row must still be there. alterTable with 5 and 5 must leave the dropped table absent. A second test should make one create fail on a fresh database and check that createTable still throws at that point.

@@ -2,13 +2,14 @@
  * Builds the app's local SQLite schema and handles a change between schema versions. createTable
  * receives an open SQLiteDatabase and, for each model class, wraps a fresh model instance in a
  * Repository bound to the stored context, then calls create on that same database handle, so every
- * table is made in one pass. alterTable takes the old and new version numbers and steps a counter
- * from one to the other.
+ * table is made in one pass. On an upgrade alterTable runs the same list again but keeps tables
+ * that already exist, so only the tables still missing from the old schema get made.
  */
 package britevo.response.savethechildren.bangladesh.handlers;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import base.library.droidTool.api.FetchHistory;
 import base.library.droidTool.database.Repository;
@@ -61,47 +62,67 @@
      * so an exception from one create call stops every table listed after it from being made.
      */
     public void createTable(SQLiteDatabase database) {
-        new Repository(mContext, new InternetDataUsages()).create(database, "RecordId", true);
-        new Repository(mContext, new UserInfo()).create(database, "", false);
-        new Repository(mContext, new CrashInfo()).create(database, "RecordId", true);
-        new Repository(mContext, new FetchHistory()).create(database, "RecordId", true);
-        new Repository(mContext, new District()).create(database, "", false);
-        new Repository(mContext, new Upazila()).create(database, "", false);
-        new Repository(mContext, new Unions()).create(database, "", false);
-        new Repository(mContext, new Village()).create(database, "", false);
-        new Repository(mContext, new MemberInfo()).create(database, "RecordId", true);
-        new Repository(mContext, new HomeVisit()).create(database, "RecordId", true);
-        new Repository(mContext, new Distribution()).create(database, "RecordId", true);
-        new Repository(mContext, new Discharge()).create(database, "RecordId", true);
-        new Repository(mContext, new Gmp()).create(database, "RecordId", true);
+        createTables(database, false);
+    }
+
+    /**
+     * Walks the full model list in order. With keepExisting false every failure is passed on at
+     * once; with keepExisting true a table whose create fails with a SQLiteException is taken to
+     * exist already and the walk carries on with the next model.
+     */
+    private void createTables(SQLiteDatabase database, boolean keepExisting) {
+        create(database, new Repository(mContext, new InternetDataUsages()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new UserInfo()), "", false, keepExisting);
+        create(database, new Repository(mContext, new CrashInfo()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new FetchHistory()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new District()), "", false, keepExisting);
+        create(database, new Repository(mContext, new Upazila()), "", false, keepExisting);
+        create(database, new Repository(mContext, new Unions()), "", false, keepExisting);
+        create(database, new Repository(mContext, new Village()), "", false, keepExisting);
+        create(database, new Repository(mContext, new MemberInfo()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new HomeVisit()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new Distribution()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new Discharge()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new Gmp()), "RecordId", true, keepExisting);
         // GmpDetails and the three session child tables below name RowId instead of RecordId.
         // FetchPostHandler writes the parent Gmp or SessionInfo id into each child's RecordId, so
         // in these tables RecordId carries the link to the parent row.
-        new Repository(mContext, new GmpDetails()).create(database, "RowId", true);
-        new Repository(mContext, new SessionCategory()).create(database, "RecordId", true);
-        new Repository(mContext, new SessionInfo()).create(database, "RecordId", true);
-        new Repository(mContext, new SessionMemberInfo()).create(database, "RowId", true);
-        new Repository(mContext, new SessionInfoTopic()).create(database, "RowId", true);
-        new Repository(mContext, new SessionMemberGuardians()).create(database, "RowId", true);
-        new Repository(mContext, new Notice()).create(database, "RecordId", true);
-        new Repository(mContext, new TargetAchievement()).create(database, "RecordId", true);
-        new Repository(mContext, new PushVerification()).create(database, "RecordId", true);
-        new Repository(mContext, new DataVerification()).create(database, "", false);
-        new Repository(mContext, new PushTask()).create(database, "RecordId", true);
-        new Repository(mContext, new BlockInfo()).create(database, "", false);
+        create(database, new Repository(mContext, new GmpDetails()), "RowId", true, keepExisting);
+        create(database, new Repository(mContext, new SessionCategory()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new SessionInfo()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new SessionMemberInfo()), "RowId", true, keepExisting);
+        create(database, new Repository(mContext, new SessionInfoTopic()), "RowId", true, keepExisting);
+        create(database, new Repository(mContext, new SessionMemberGuardians()), "RowId", true, keepExisting);
+        create(database, new Repository(mContext, new Notice()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new TargetAchievement()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new PushVerification()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new DataVerification()), "", false, keepExisting);
+        create(database, new Repository(mContext, new PushTask()), "RecordId", true, keepExisting);
+        create(database, new Repository(mContext, new BlockInfo()), "", false, keepExisting);
 
-        new Repository(mContext, new CenterInfo()).create(database, "", false);
-        new Repository(mContext, new CampInfo()).create(database, "", false);
+        create(database, new Repository(mContext, new CenterInfo()), "", false, keepExisting);
+        create(database, new Repository(mContext, new CampInfo()), "", false, keepExisting);
+    }
+
+    private void create(SQLiteDatabase database, Repository repository, String keyColumn,
+                        boolean useKeyColumn, boolean keepExisting) {
+        try {
+            repository.create(database, keyColumn, useKeyColumn);
+        } catch (SQLiteException e) {
+            if (!keepExisting) {
+                throw e;
+            }
+        }
     }
 
     public void alterTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Starts one above the old version and walks up to newVersion one step at a time. For
-        // oldVersion 3 and newVersion 5, upgradeTo takes the values 4 and 5 and the loop exits at
-        // 6. When newVersion equals oldVersion the body never runs.
-        int upgradeTo = oldVersion + 1;
-        while (upgradeTo <= newVersion) {
-            upgradeTo++;
+        // No table is altered in place between versions; an upgrade only has to add the tables
+        // for models that joined the list after oldVersion. Tables that already exist are kept
+        // together with their rows. When newVersion is not above oldVersion nothing runs.
+        if (newVersion <= oldVersion) {
+            return;
         }
+        createTables(database, true);
     }
 
 }
